When a different `itemListener` is assigned to the overpayment sheet while it is already on screen, taps still go to the old listener, and clearing the property has no effect either. The property is publicly writable, so this silently misroutes the user's selection. A tap should reach whichever listener is set at that moment, and with none set it should only close the sheet.

`onCreateView` fills in `itemListener` if it is null, then passes its current value to `wrapItemListener`, which takes it as the parameter `listener`. The returned `AdapterView.OnItemClickListener` closes over that parameter and never looks at the property again. The value is therefore frozen once the view exists, even though `itemListener` can still be assigned. The header comment even states that a later assignment does not reach a list already shown. For a public property this is a defect, because the assignment succeeds and nothing indicates that it is ignored.

Suppose the sheet opens with listener A, and B is assigned while the list is showing. Today a tap on position 1 calls A with position 1 and then dismisses, and B is never called. If the property is read inside the click lambda, the same tap calls B with position 1 and then dismisses. If the property is set to null instead, A still receives the tap today, whereas afterwards the tap only dismisses. That second case is a visible difference for anyone who clears the property, but it is what clearing a listener should mean.

I could keep the capture and give `itemListener` a custom setter that attaches a new wrapper to the list. That would mean holding a reference to the `ListView` beyond `onCreateView` and releasing it when the view goes away, which is more state to get wrong. Reading the property at tap time needs no extra state. The lambda already depends on the fragment because it calls `dismiss()`, so reading a property of the same fragment adds no new kind of dependency. `wrapItemListener` is private, so dropping its parameter affects no caller outside this class.

The fallback that looks for a `TransferFragment` stays in `onCreateView` and still runs before the click listener is attached. A sheet rebuilt after recreation therefore finds the property filled in just as it does now. `TransferFragment` opens the sheet through `newInstance`, whose signature is not touched, and a listener that is passed there and left alone receives the same four arguments as before. The forwarded call still precedes `dismiss()`, so a handler runs while the sheet exists. Four comments have to follow the behaviour: the header, the note that a missing `TransferFragment` means a tap only dismisses, the explanation beside the click listener, and the KDoc on `wrapItemListener`, which says it captures the caller's listener.

A test should show the sheet with one listener, assign a second, tap a row, and check that only the second is called, with the tapped position, and that the sheet closes. A companion case should clear the property after the view is built and check that the tap closes the sheet without calling the first listener. A third case should leave the original listener in place, to pin the ordinary path.

@@ -4,9 +4,9 @@
  * the instance and also copies the key into the arguments. onCreateView restores whichever of the
  * two is missing, picks the modern or classic layout and styles the optional title. It then fills
  * the list from TransferUtils.getLoanOverpaymentOptions(accountKey) and attaches a wrapping click
- * listener. The listener is captured when the view is built, so assigning itemListener afterwards
- * does not reach a list already shown. Both adapters use each option's toString as the row text
- * and as its spoken description.
+ * listener. The wrapper reads itemListener at each tap, so a listener assigned while the list is
+ * shown receives the next tap, and clearing it makes a tap only dismiss the sheet. Both adapters
+ * use each option's toString as the row text and as its spoken description.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -73,7 +73,7 @@
         // from the transfer screen that opened it.
         accountKey = accountKey ?: arguments?.getString("accountKey")
         // If no TransferFragment is among the parent manager's fragments, the listener stays null
-        // and a tap only dismisses the sheet.
+        // and a tap only dismisses the sheet, unless a listener is assigned before that tap.
         itemListener = itemListener ?: parentFragmentManager.fragments
             .filterIsInstance<TransferFragment>().firstOrNull()?.createAccountItemClickListener()
         val layout = if (useModernUi) {
@@ -127,21 +127,20 @@
                 TransferUtils.getLoanOverpaymentOptions(accountKey),
             )
         }
-        // The wrapper takes the field after the fallback above, so a sheet rebuilt after
-        // recreation still forwards taps to the transfer screen.
-        listView.setOnItemClickListener(wrapItemListener(itemListener))
+        // The wrapper reads the field when a row is tapped. The fallback above has already run by
+        // then, so a sheet rebuilt after recreation still forwards taps to the transfer screen.
+        listView.setOnItemClickListener(wrapItemListener())
         return layout
     }
 
     /**
-     * Captures the caller's listener and forwards click events to it as well as
-     * dismissing the dialog.
+     * Forwards click events to the [itemListener] held at the moment of the tap as well as
+     * dismissing the dialog. The field is read on every tap rather than captured here, so a
+     * listener assigned or cleared while the sheet is shown takes effect.
      */
-    private fun wrapItemListener(
-        listener: AdapterView.OnItemClickListener?,
-    ): AdapterView.OnItemClickListener =
+    private fun wrapItemListener(): AdapterView.OnItemClickListener =
         AdapterView.OnItemClickListener { parent, view, position, id ->
-            listener?.onItemClick(parent, view, position, id)
+            itemListener?.onItemClick(parent, view, position, id)
             // Dismissal comes after the forwarded call, so the caller's handler runs while the
             // sheet and its list views still exist.
             dismiss()
